Everything a live room screen reads, such as the guard rankings, seat counters, rich-seat user and ranking, and clock info, is answered once and then goes stale. A screen that stays open needs these to keep themselves current for as long as it is subscribed, at a pace the caller chooses, without overlapping requests. A failed first load must still be reported. After that, a dropped connection should cost only one update, while any other failure ends the updates. The existing one-off calls must behave exactly as they do today.

Each read in this interface describes one HTTP request. Subscribing to the Observable from getGuardRankData or getMicCounterDetail sends a single request, delivers a single BaseEntity and completes. That suits a dialog that opens and closes. It does not suit a live room, where rankings and counters move while somebody is looking at them.

Six reads describe the changing state of one room: getGuardRankData, getLoveGodRankData, getMicCounterDetail, getRichMicUser, getRichMicRank and getClockInfo. I keep to those. Income, recruitment and follow calls are either actions or pages a user opens on purpose, and repeating an action on a timer would be plainly wrong.

The first design question is where the repeating variants live. Methods with bodies inside the interface look natural in Kotlin, but LiveRoomRepository gets its service from ServiceCreator.create(LiveRoomApi::class.java), which probably hands the interface to Retrofit. Retrofit expects an HTTP annotation on the interface's methods, and a Kotlin method with a body usually still compiles to an abstract method there, so calling it would fail at run time. Extension functions below the interface avoid this: they are ordinary functions that call the annotated methods, and the interface Retrofit sees keeps exactly the same set of methods.

The second question is how to repeat. Observable.interval with flatMap is the obvious tool, but it fires regardless of whether the last request has finished. On a slow connection requests would pile up and an older answer could land after a newer one. With switchMap the pile-up goes away, but each tick cancels the request in flight, so a server slower than the period would never get an answer through at all. With concatMap the ticks queue up and are then worked off in a burst.

So I measure the pause from the end of one request to the start of the next. The first request runs straight away. After it completes, a timer waits periodSeconds, the request is sent again, and that pair repeats for as long as someone is subscribed. Two requests of the same stream cannot overlap, and a slow server simply gets asked less often. This depends on Retrofit's Observable being cold and sending a fresh call for each subscription, which is how its RxJava adapter works, so one Observable can be subscribed to again and again.

Take getGuardRankData for room 7, type 1, where each request takes two seconds. Today a subscriber gets one answer at second 2, then completion, and nothing more arrives however long the screen stays open. With watchGuardRankData(7, 1, 10) the first answer also arrives at second 2, the next request goes out at second 12 and answers at second 14, and the one after goes out at second 24. Completion never comes; the stream runs until the subscriber disposes it or a failure ends it.

Failures need more care than the happy path. If the very first request fails, the screen has nothing to show, so the error has to reach the subscriber just as it does for the one-off call. Once an answer is on screen, a brief loss of connection is no reason to stop updating. So after the first answer an IOException is swallowed and the next attempt follows after the usual pause. If in the example above the request sent at second 12 fails at second 13 with a lost connection, the subscriber sees nothing at that point and the next request leaves at second 23.

Anything that is not an IOException still ends the stream with that error. Retrofit reports a non-2xx status as an HttpException, which is not an IOException, and asking again every few seconds is not an obviously good response to a server that refuses the call. An answer that arrives normally but carries a failure inside BaseEntity is passed on untouched, because judging that is the subscriber's business with the one-off calls too.

Threads are easy to get wrong here. Observable.timer runs on the computation scheduler by default. If the call adapter sends requests synchronously, every request after the first would then block a computation thread, because a caller's subscribeOn affects only the first one. Giving the timer Schedulers.io() keeps the later requests on threads meant for blocking work. The first request still follows the caller's own subscribeOn, and a caller that touches views needs observeOn as usual, since later answers do not come back on the main thread by themselves.

The period has no default. A counter somebody is watching justifies a shorter pause than a ranking does, and I see nothing in this file that would justify one particular figure. A period of zero would turn the loop into requests sent back to back, so it is rejected together with negative values: watchClockInfo(7, 0) throws IllegalArgumentException at the call, before anything is sent.

getRichMicUser, getRichMicRank and getClockInfo accept a null roomId, and Retrofit drops a null query, so the request goes out without a room. The repeating variants take a plain Long, because sending a request for no particular room every few seconds serves nobody. Their one-off counterparts keep the nullable parameter, so whatever callers pass to them today still compiles and sends the same request.

clearMicCounter interacts with this. Clearing a counter while it is being watched does not push anything to the watcher; the cleared state turns up with the next request, up to one period later. An answer already in flight when the clear is sent may still carry the old value. I prefer to say this in the comment on clearMicCounter over tying the two calls together, since an action that restarts somebody else's stream would be surprising.

The comments need attention as well. Above the two guard calls and the two counter calls there is only the path, repeated from the annotation directly below, and above the two rich-seat calls there is only a word about the id. Those are the spots where a reader chooses between asking once and staying current, so they should state that the call answers once and name the alternative. The file header should also explain why the repeating functions sit outside the interface, because someone tidying up later could be tempted to move them in.

A test can work with a fake LiveRoomApi and RxJavaPlugins replacing the io scheduler with a TestScheduler. It should pin down that one request is sent on subscription, that none follows just before the period ends and one does when it ends, and that a request still running holds back the next. It should also cover a first failure reaching the subscriber, a later IOException being skipped with the following attempt succeeding, another exception ending the stream, and disposal stopping all further requests. A period of zero throwing without subscribing to the fake's Observable completes the set.

@@ -5,10 +5,14 @@
  * RxJava Observable sends it when subscribed. Data calls wrap their payload in BaseEntity, while
  * action calls return SimpleEntity. Clock calls are tied together by ids: clockIn takes a roomId,
  * while clockOut, focusAnchor and getLiveRoomClockReward take a clockLogId instead.
+ * The watch functions below the interface repeat a read for as long as they are subscribed. They
+ * are extensions because Retrofit expects an HTTP annotation on the methods of the interface.
  */
 package uni.UNI00DF92B.data.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,37 +31,52 @@
 import uni.pillow.entity.RichMicUserEntityFromNet
 import uni.pillow.entity.RoomIncomeDetailEntity
 import uni.pillow.entity.RoomIncomeTotalEntity
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface LiveRoomApi {
 
     @GET("anchor/list")
     fun getAnchorList(): Observable<BaseEntity<MutableList<AnchorListEntity>>>
 
-    //rank/guard
+    /**
+     * Answers once and completes. watchGuardRankData keeps the ranking current.
+     */
     @POST("rank/guard")
     @FormUrlEncoded
     fun getGuardRankData(@Field("roomId") roomId: Long, @Field("type") type: Int): Observable<BaseEntity<GuardRankDataEntity>>
 
-    //rank/gotGuard
+    /**
+     * Answers once and completes. watchLoveGodRankData keeps the ranking current.
+     */
     @POST("rank/gotGuard")
     @FormUrlEncoded
     fun getLoveGodRankData(@Field("roomId") roomId: Long, @Field("type") type: Int): Observable<BaseEntity<GuardRankDataEntity>>
 
-    //liveRoom/readCounter
+    /**
+     * Reads the counter of one seat once and completes. watchMicCounterDetail keeps it current.
+     */
     @POST("liveRoom/readCounter")
     @FormUrlEncoded
     fun getMicCounterDetail(@Field("roomId") roomId: Long, @Field("mcPro") micPosition: Int, @Field("userId") userId: Long): Observable<BaseEntity<RealLoveRankDataEntity>>
 
-    //liveRoom/clearCounter
+    /**
+     * A watchMicCounterDetail running for the same seat is not told about the clearing. It shows
+     * the cleared counter with its next request.
+     */
     @POST("liveRoom/clearCounter")
     @FormUrlEncoded
     fun clearMicCounter(@Field("roomId") roomId: Long, @Field("mcPro") micPosition: Int, @Field("userId") userId: Long): Observable<SimpleEntity>
 
-    //用户房间id
+    /**
+     * Takes the room id, answers once and completes. watchRichMicUser keeps the user current.
+     */
     @GET("room/superRichUser")
     fun getRichMicUser(@Query("roomId") roomId: Long?): Observable<BaseEntity<RichMicUserEntityFromNet>>
 
-    //房间id
+    /**
+     * Takes the room id, answers once and completes. watchRichMicRank keeps the ranking current.
+     */
     @GET("room/superRichRank")
     fun getRichMicRank(@Query("roomId") roomId: Long?): Observable<BaseEntity<MutableList<RichMicUserEntityFromNet>>>
 
@@ -121,6 +140,9 @@
     @POST("liveRoom/unFollowAnchor")
     fun unFocusAnchor(@Query("anchorUserId") anchorUserId: Long?): Observable<SimpleEntity>
 
+    /**
+     * Answers once and completes. watchClockInfo keeps the clock info current.
+     */
     @GET("liveRoom/clockInfo")
     fun getClockInfo(@Query("roomId") roomId: Long?): Observable<BaseEntity<LiveRoomClockInfoEntity>>
 
@@ -161,3 +183,58 @@
     @POST("liveRoom/manage/addEmceeOfficial")
     fun addOfficialAnchor(@Query("account") account: String, @Query("roomId") roomId: Long?): Observable<SimpleEntity>
 }
+
+/**
+ * Repeats getGuardRankData while subscribed, pausing periodSeconds between two requests.
+ * The pause and the handling of failures are described at repeatWhileSubscribed.
+ */
+fun LiveRoomApi.watchGuardRankData(roomId: Long, type: Int, periodSeconds: Long): Observable<BaseEntity<GuardRankDataEntity>> =
+    repeatWhileSubscribed(getGuardRankData(roomId, type), periodSeconds)
+
+/**
+ * Repeats getLoveGodRankData while subscribed, in the same way as watchGuardRankData.
+ */
+fun LiveRoomApi.watchLoveGodRankData(roomId: Long, type: Int, periodSeconds: Long): Observable<BaseEntity<GuardRankDataEntity>> =
+    repeatWhileSubscribed(getLoveGodRankData(roomId, type), periodSeconds)
+
+/**
+ * Repeats getMicCounterDetail while subscribed. It follows one user on one seat, so when somebody
+ * else takes the seat the caller has to dispose it and watch the new user.
+ */
+fun LiveRoomApi.watchMicCounterDetail(roomId: Long, micPosition: Int, userId: Long, periodSeconds: Long): Observable<BaseEntity<RealLoveRankDataEntity>> =
+    repeatWhileSubscribed(getMicCounterDetail(roomId, micPosition, userId), periodSeconds)
+
+/**
+ * Repeats getRichMicUser while subscribed. Unlike the single call it always needs a room.
+ */
+fun LiveRoomApi.watchRichMicUser(roomId: Long, periodSeconds: Long): Observable<BaseEntity<RichMicUserEntityFromNet>> =
+    repeatWhileSubscribed(getRichMicUser(roomId), periodSeconds)
+
+/**
+ * Repeats getRichMicRank while subscribed. Every answer holds the whole ranking, not the changes.
+ */
+fun LiveRoomApi.watchRichMicRank(roomId: Long, periodSeconds: Long): Observable<BaseEntity<MutableList<RichMicUserEntityFromNet>>> =
+    repeatWhileSubscribed(getRichMicRank(roomId), periodSeconds)
+
+/**
+ * Repeats getClockInfo while subscribed. It only reads, so it neither starts nor ends a session.
+ */
+fun LiveRoomApi.watchClockInfo(roomId: Long, periodSeconds: Long): Observable<BaseEntity<LiveRoomClockInfoEntity>> =
+    repeatWhileSubscribed(getClockInfo(roomId), periodSeconds)
+
+/**
+ * Sends the request at once, then again each time periodSeconds have passed since the last one
+ * ended, so two requests never overlap. A failure of the first request reaches the subscriber.
+ * After that a lost connection only skips one answer, while any other failure ends the stream.
+ */
+private fun <T : Any> repeatWhileSubscribed(request: Observable<T>, periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    // The request may run on the timer's thread, so the timer must not use the computation scheduler.
+    val laterAnswers = Observable.timer(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        .flatMap { request }
+        .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is IOException) Observable.empty<T>() else Observable.error<T>(error)
+        })
+        .repeat()
+    return request.concatWith(laterAnswers)
+}
